Loading a PDF decides failure in two places: the main-thread callback shows the error text when the copy fails, and the rendering code shows it again on its own when a page fails. The copy step is also hard to follow. It keeps a connection that may be null, uses a nested try, and has a finally block, all to serve two quite different sources. The error handling and cleanup should be simpler, with the error text added from exactly one spot. What the user sees must not change: the same images, the same error text in the same position, and the same cleanup.

Today load copies the document on a background executor and then posts one callback to the main looper. If pages is still non-null, that callback calls render(file) when the copy worked and showError() when it did not. render has its own catch for IOException and RuntimeException, and that catch calls showError() too. So the question "did loading fail, and where does the error text go" is answered in two places. One is the callback in load. The other is inside render, which sits at the bottom of a nest of try-with-resources blocks.

The second place works only because of a convention that nothing enforces. showError assumes pages was already checked, and render happens to be reachable only through that checked branch. Anyone who later changes one failure path has to remember the other. The comment in render's catch, about a failure on a later page leaving the added pages in place with the error text after them, describes the outcome of the whole load. It does not describe render's own job.

copy has the other awkward shape. It declares a nullable HttpURLConnection before the try and a bare InputStream in. It fills them in one of two branches, wraps in in a second try-with-resources, and releases the connection in a finally block that has to test for null because the local branch never sets it. Three concerns are interleaved in one method: opening a remote stream, opening a local stream, and pumping bytes into the cache file. The null check on connection is only there because of that interleaving.

I want render to report its outcome and not act on it. It will return a boolean: true after every page has been added, false from the catch. The callback in load then has a single condition: pages is non-null, and the copy or the render did not succeed. It calls showError() exactly once in that case. Written as pages != null && !(ok && render(file)), render still runs only when the copy worked and pages is non-null, as it does now, and showError runs for either kind of failure. The comment that says what a failure looks like moves to that condition, because that is where the outcome is now decided.

Returning true sits at the end of the outer try, inside the try-with-resources that holds the descriptor and the renderer. This matters for one edge case. If closing the ParcelFileDescriptor throws an IOException after every page has rendered, the current code lands in the catch and shows the error text after the pages. With the return inside the try, the resources close after the return value is computed. A thrown close exception still reaches the catch, which returns false, and load then adds the error text. The visible result is the same in both versions.

For copy, I split the work along its real seams. A static write(InputStream, File) holds the existing try-with-resources and the 8192-byte loop unchanged. A download(Uri, File) opens the HttpURLConnection, sets the User-Agent and writes from getInputStream(). It releases the connection in its own try/finally, so the connection is never null by the time the finally runs. copy keeps its signature and its single catch for IOException and RuntimeException. It calls download when remote and otherwise hands the content resolver's stream to write. Its existing javadoc stays accurate. It still returns false on any IOException or RuntimeException, and load still deletes any partly written file.

I considered keeping one method and tidying it with a helper that returns both the stream and the connection. Java has no convenient pair for that, and a one-element array or a holder object would be more contrived than what exists now. The remote case is the only one with something to release, so it should own that release. I also considered moving rendering onto the background thread so the main thread only adds views. That would change threading, and the task is only to simplify, so rendering stays on the main looper exactly as it is.

The behaviour of every failure in copy has to be preserved, so I check each one. A non-HTTP URL makes the cast throw ClassCastException before any connection exists to release. That is true now, because connection is still null when the exception escapes. It is true after the change too, because the cast happens before download's try begins. If setRequestProperty or the user-agent lookup throws, the current finally disconnects, and the new finally in download does the same. If getInputStream throws, for example a FileNotFoundException for an HTTP 404, both versions disconnect and copy returns false.

The local branch relies on an odd case. openInputStream can return null. Today that null goes into try (InputStream input = in; ...), which Java accepts. The FileOutputStream is created, so an empty file appears. Then input.read throws a NullPointerException. The output stream is closed, and copy's catch for RuntimeException turns the exception into false. write keeps exactly that statement, so the same sequence happens. The empty file is still removed by the file.delete() that load runs in every case.

Here is one concrete example. Take a remote URI whose server answers with an error status. Now, getInputStream throws an IOException, the finally disconnects, copy returns false, the callback sees ok false and calls showError, and the file is deleted. After the change, download's finally disconnects, the exception reaches copy's catch, ok is false, the condition in the callback is true because ok && render(file) is false without calling render, showError runs, and the file is deleted. The screen shows the single error text in both versions.

A second example is a three-page document where opening page two throws an IllegalStateException. Now, page one's ImageView is added, render's catch calls showError, and the column holds one image followed by the error text. After the change, page one's image is added, render's catch returns false, the callback's condition holds, and showError adds the text after the image. The column holds the same two views in the same order. For a clean document, render returns true, the condition is false, and only the page images appear, exactly as before.

No caller notices any of this. The public surface is newInstance and getUri. newInstance is still called with a URI, a null title and true for remote, and the arguments bundle keeps its keys. render, copy, showError and the two new helpers are private. write can be static because it touches no fragment state. download could be static too, but it stays an instance method only because it sits beside the others stylistically; it uses nothing of the instance. The imports do not change: HttpURLConnection, URL, InputStream, OutputStream and FileOutputStream are all already there.

A few comments need mending. render's catch comment goes away, because render no longer decides what the user sees. A short javadoc on render explains the return value and that pages added before a failure stay. showError's javadoc says it is called only from load's main-thread callback, after the pages check, and is the one place the error text is added. The comment about try-with-resources closing both streams moves to write. The note that the connection is released in a finally now belongs to download.

A test should pin down the sequence of views in pages for three cases: a failed copy gives one TextView; a document whose second page fails gives one ImageView then one TextView; a clean document gives only ImageViews. It should also check that a remote download whose input stream throws still disconnects the connection. It should check that a content provider returning a null stream yields the error text and leaves no file behind in the cache directory. Finally, it should check that nothing is added when the view is destroyed before the callback runs.

@@ -103,12 +103,10 @@
             boolean ok = copy(uri, remote, file);
             // Rendering adds views, so the result is posted back to the main looper.
             main.post(() -> {
-                if (pages != null) {
-                    if (ok) {
-                        render(file);
-                    } else {
-                        showError();
-                    }
+                // A failed copy and a failed render end the same way: the error text goes after
+                // whatever pages were already added. render runs only when the copy worked.
+                if (pages != null && !(ok && render(file))) {
+                    showError();
                 }
                 // The copy is deleted whatever happened, including when the view was gone and
                 // nothing was rendered.
@@ -123,36 +121,52 @@
      * connection or a null stream, and any partly written file is deleted by load.
      */
     private boolean copy(Uri uri, boolean remote, File file) {
-        HttpURLConnection connection = null;
         try {
-            InputStream in;
             if (remote) {
-                connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-                connection.setRequestProperty("User-Agent", UserAgentProvider.getInstance().getUserAgent());
-                in = connection.getInputStream();
+                download(uri, file);
             } else {
-                in = requireContext().getContentResolver().openInputStream(uri);
-            }
-            // try-with-resources closes the input and output streams even when the copy fails; the
-            // connection is released in the finally block.
-            try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = input.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
+                write(requireContext().getContentResolver().openInputStream(uri), file);
             }
             return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Downloads the document at the URI into the file. The connection is released whether or not
+     * the download succeeds, and any exception is left to copy.
+     */
+    private void download(Uri uri, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        try {
+            connection.setRequestProperty("User-Agent", UserAgentProvider.getInstance().getUserAgent());
+            write(connection.getInputStream(), file);
         } finally {
-            if (connection != null) {
-                connection.disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the stream into the file. try-with-resources closes the input and output streams even
+     * when the copy fails; a null stream throws a NullPointerException once reading starts.
+     */
+    private static void write(InputStream in, File file) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = input.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
             }
         }
     }
 
-    private void render(File file) {
+    /**
+     * Adds an image for each page and returns true, or returns false when the document cannot be
+     * opened or a page fails. Pages added before a failure stay, and load puts the error text
+     * after them.
+     */
+    private boolean render(File file) {
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             // Pages are drawn at the screen's width in pixels.
@@ -174,15 +188,15 @@
                     pages.addView(image);
                 }
             }
+            return true;
         } catch (IOException | RuntimeException e) {
-            // A failure on a later page leaves the pages already added and puts the error text
-            // after them.
-            showError();
-        }
-    }
-
-    /**
-     * Used only on the main thread after pages was checked to be non-null.
+            return false;
+        }
+    }
+
+    /**
+     * Called only from load's main-thread callback after pages was checked to be non-null; it is
+     * the one place the error text is added.
      */
     private void showError() {
         TextView text = new TextView(requireContext());
